Calling refresh on the promotion panel while it is still sliding in or closing leaves it in a bad state. Reopened during a close, the panel is hidden again moments later by the old close, and its background flickers between two fades. Refreshed while opening, the background drops back to transparent and fades in twice. The latest refresh should win: the panel stays open, and its background carries on from its current dimness to full, also when it is already fully open. Hiding should stay blocked until the newest slide ends. An uninterrupted open or close should look as it does now.

The panel's animation is a small state machine on one handler. Message 1 ends the entry, message 2 ends the exit and hides the root, message 3 is one fade-out step and message 4 is one fade-in step. Each message assumes that the transition which queued it is still the current one. Nothing in the refresh or hide paths takes a queued message back, so as soon as two transitions overlap, the older one keeps acting on a panel that has moved on.

The worst case is a refresh during an exit. hidePanel sets mExiting, and its own comment says message 2 hides the root after 400 ms. The hide is guarded against overlapping with an entry or another exit, but refresh has no such guard: it makes the root visible and starts a fade-in. The pending message 2 then sets the root to INVISIBLE all the same. The user asks for the panel, sees it start to come back, and loses it.

Concretely, take a refresh about 200 ms after the close. Ten fade-out messages have run, the last one painting level 300 of 500, which is alpha 153, and leaving fadeLevel at 280. The refresh sets mEnterProgress to 20, so the next fade-in message paints 17, while the next fade-out message paints 142. The two chains take turns writing unrelated alphas to one background until message 2 arrives about 200 ms later and hides everything.

A refresh during an entry goes wrong more quietly. Each call to stepFadeIn starts its own chain, and both chains share mEnterProgress. With a second refresh 100 ms after the first, the counter climbs twice as fast until one message finds it at 300, paints 255 and resets it to 0. The other chain's message then finds 0, paints a fully transparent background, and, since 0 is below 300, fades in all over again. The first entry's message 1 also clears mEntering too early for the second slide.

Both symptoms have one cause: stale messages, together with two separate counters for what is really one quantity, the dimness of the background. mEnterProgress and fadeLevel use different scales and each resets itself at its end, so neither can say what is on screen when the other takes over. I want to fix both halves, because cancelling messages alone would leave a counter frozen midway for the next fade to pick up, and the background would jump.

So every transition begins by cancelling the previous one. cancelTransition removes messages 1 to 4, clears the content animation just as messages 1 and 2 do when they end a transition, and clears both flags. refresh calls it before queuing its fade, and hidePanel calls it before setting mExiting. The exit's end message uses it too, which drops the fade-out steps still waiting when the root is hidden.

The obvious alternative is to ignore refresh while mExiting is set, mirroring the guard in hidePanel. That would stop the flicker but lose the request to open: the user would still end up with a closed panel. Delaying the open until the exit ends would need another pending state and would feel slow. Letting the newest request take over is simpler, and the handler already offers removeMessages for exactly this purpose.

For the background I keep one fadeLevel from 0 to 75. The range is chosen so that the present pace survives in whole numbers: fading in adds 5 per step and takes 15 steps, fading out subtracts 3 and takes 25. The first fade-in step gives 5 * 255 / 75 = 17, and the first fade-out step from full gives 72 * 255 / 75 = 244, the same values the present comments work out. The 20 ms delay between steps stays, so an uninterrupted fade keeps its speed.

In the interrupted close from before, ten fade-out steps leave the level at 45, which is alpha 153. The refresh cancels the rest, including the hide, and the fade-in goes on through 170, 187, 204, 221 and 238 to 255. That is six steps with no step backwards. In the double refresh, five steps leave the level at 25, alpha 85, and the single new chain continues at 102 and reaches full after ten steps.

Because a fade can now start from any level, the ends need clamping. A close interrupted after one step stands at 72, and adding 5 would give 77, an alpha above 255, so the fade-in takes the minimum of the sum and the full level. The fade-out takes the maximum with 0 in the same way; from full it lands on 0 exactly, but it should not depend on that. The chain goes on only while the level is short of its end.

A refresh on a panel that is already fully open also changes slightly. Today the background drops to alpha 17 and fades in again, because mEnterProgress was reset to 0. With the shared level it stays at 75, one step message paints 255 once more, and the chain stops. The slide itself still replays. That follows from carrying on from the current dimness, and I think a visible flash on an open panel serves nobody.

The exit still hides the root at the time its comment gives, before the 500 ms fade would finish. Rather than let leftover steps run against a hidden view, message 2 sets the level to 0 right after hiding. That keeps a normal reopen starting from transparent, and it closes the short window in which mExiting is already false but fade-out messages are still queued. Calling the cancel in hidePanel matters as well: if a busy looper stretches the fade-in past the entry, its remaining steps no longer fight the close.

One thing still has to be checked on a device. mContentLayout's smoothScrollOut is now reached while an earlier smoothScrollIn may be unfinished. It can already be reached that way today, and it probably starts from the offset it is given, so I expect the content to slide in again in full. ShowCouponSubscriber constructs its own dialog from the cart event, and the constructor is untouched, so that use is unaffected; repeated refreshes probably come from whatever holds the instance.

A test with a controllable looper should pin down four things. A refresh midway through a close leaves the root VISIBLE after well over 400 ms. The alphas recorded after that refresh never decrease and end at 255. Two refreshes 100 ms apart never produce alpha 0, and mEntering holds until 600 ms after the second. Finally, a plain open followed by a plain close still starts at 17 and 244, and the root is INVISIBLE at the end.

@@ -57,17 +57,13 @@
     private CartPromotionAdapter mAdapter;
     private Button mCloseButton;
     /**
-     * Fade-in counter that runs from 0 to 300 in steps of 20 and is reset to 0 once the background
-     * reaches full alpha.
-     */
-    private int mEnterProgress;
-    /**
-     * Set by refresh and cleared by message 1 after 600 ms; hidePanel and isReady do nothing while
-     * it is set.
+     * Set by refresh and cleared by message 1, 600 ms after the latest refresh; hidePanel and
+     * isReady do nothing while it is set.
      */
     private boolean mEntering;
     /**
-     * Set by hidePanel and cleared by message 2, which is the only place the root is hidden.
+     * Set by hidePanel and cleared by message 2, which is the only place the root is hidden, or by
+     * a refresh that reopens the panel before that message arrives.
      */
     private boolean mExiting;
     //同一时间只会有一个选中的值
@@ -94,45 +90,29 @@
                     mEntering = false;
                     break;
                 }
-                // Only after this message can the panel be opened and hidden again, because
-                // mExiting is cleared here.
+                // End of the exit. The fade-out still has steps queued at this point; they are
+                // dropped and the hidden background is made transparent, so the next refresh
+                // fades in from zero.
                 case 2: {
-                    mContentLayout.clearAnimation();
+                    cancelTransition();
                     getView().setVisibility(View.INVISIBLE);
-                    mExiting = false;
+                    setFadeLevel(0);
                     break;
                 }
                 case 3: {
-                    if (null != mBackgroundLayout && null != mBackgroundLayout.getBackground()) {
-                        // Alpha is fadeLevel scaled from 0–500 to 0–255; for example, the first
-                        // step after hidePanel has fadeLevel 480, giving (480/500)*255 = 244.
-                        mBackgroundLayout.getBackground().setAlpha((int) ((((double) fadeLevel) / 500) * 0xff));
-                    }
-
-                    // stepFadeOut lowers the level before posting, so 25 steps of 20 ms reach 0;
-                    // the level is then reset to 500 so the next hide starts from full alpha.
+                    // From full level, 25 steps of 20 ms reach 0.
+                    setFadeLevel(Math.max(fadeLevel - FADE_OUT_STEP, 0));
                     if (fadeLevel > 0) {
                         stepFadeOut();
-                    } else {
-                        fadeLevel = 500;
-                        if (null != mBackgroundLayout && null != mBackgroundLayout.getBackground()) {
-                            mBackgroundLayout.getBackground().setAlpha(0);
-                        }
                     }
                     break;
                 }
                 case 4: {
-                    if (null != mBackgroundLayout && null != mBackgroundLayout.getBackground()) {
-                        // Same scaling over 0–300: the first step has progress 20, giving
-                        // (20/300)*255 = 17, and 15 steps reach 300, which gives alpha 255.
-                        mBackgroundLayout.getBackground().setAlpha((int) ((((double) mEnterProgress) / 300) * 0xff));
-                    }
-
-                    if (mEnterProgress < 300) {
+                    // From level 0, 15 steps of 20 ms reach full. A fade-in that takes over from
+                    // an interrupted exit can start at any level, hence the upper bound.
+                    setFadeLevel(Math.min(fadeLevel + FADE_IN_STEP, FADE_LEVEL_FULL));
+                    if (fadeLevel < FADE_LEVEL_FULL) {
                         stepFadeIn();
-                    } else {
-                        // Reset so the next refresh fades in from zero.
-                        mEnterProgress = 0;
                     }
                     break;
                 }
@@ -219,10 +199,17 @@
     private final String tag = PromotionDialog.class.getSimpleName();
     private Context context;
     /**
-     * Fade-out level that runs from 500 down to 0 in steps of 20 and is reset to 500 when it
-     * reaches 0.
-     */
-    private int fadeLevel = 500;
+     * Level at which the background has full alpha. It is a multiple of both steps below, so an
+     * uninterrupted fade takes 15 steps in and 25 steps out.
+     */
+    private static final int FADE_LEVEL_FULL = 75;
+    private static final int FADE_IN_STEP = 5;
+    private static final int FADE_OUT_STEP = 3;
+    /**
+     * Current dimness of the background, from 0 (transparent) to FADE_LEVEL_FULL. Both fades share
+     * it, so one can carry on from where the other was interrupted.
+     */
+    private int fadeLevel = 0;
 
     /**
      * The order matters: applyStyles and bindListeners read fields that initViews sets.
@@ -315,8 +302,12 @@
             rootView.setVisibility(View.VISIBLE);
             rootView.bringToFront();
 
-            // The background fade takes about 300 ms (15 steps of 20 ms) and runs alongside the
-            // 600 ms content slide.
+            // A transition that is still running must not act on the reopened panel; above all, a
+            // pending message 2 would hide it again.
+            cancelTransition();
+
+            // The background fade takes up to about 300 ms (15 steps of 20 ms from transparent)
+            // and runs alongside the 600 ms content slide.
             stepFadeIn();
 
 
@@ -371,12 +362,14 @@
     }
 
     /**
-     * Ignored while hidden, still entering or already exiting. The fade takes about 500 ms, but the root is hidden
-     * by message 2 after 400 ms. Focus is dropped in every case.
+     * Ignored while hidden, still entering or already exiting. The fade would take about 500 ms, but message 2 hides
+     * the root after 400 ms and ends the fade there. Focus is dropped in every case.
      */
     private void hidePanel() {
         View rootView = getView();
         if (rootView.getVisibility() == View.VISIBLE && !mEntering && !mExiting) {
+            // Drops fade-in steps that a busy looper may have delayed past the entry.
+            cancelTransition();
             mExiting = true;
 
             stepFadeOut();
@@ -415,11 +408,35 @@
             return;
         }
 
-        // The counter is raised before the message is posted, so message 4 sees 20, 40 and so on
-        // up to 300.
-        mEnterProgress += 20;
+        // Message 4 raises the level itself, so a cancelled step leaves the level as painted.
         handler.sendEmptyMessageDelayed(4, 20);
 
+    }
+
+    /**
+     * Stores the level and paints it, scaled from 0–75 to alpha 0–255; for example, the first step
+     * of a fade-in has level 5, giving 17, and the first step of a fade-out has level 72, giving
+     * 244.
+     */
+    private void setFadeLevel(int level) {
+        fadeLevel = level;
+        if (null != mBackgroundLayout && null != mBackgroundLayout.getBackground()) {
+            mBackgroundLayout.getBackground().setAlpha(fadeLevel * 0xff / FADE_LEVEL_FULL);
+        }
+    }
+
+    /**
+     * Drops all queued steps and end messages, so that only the transition started next can change
+     * the panel. fadeLevel is kept, because it is what the background shows.
+     */
+    private void cancelTransition() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        mContentLayout.clearAnimation();
+        mEntering = false;
+        mExiting = false;
     }
 
     private void stepFadeOut() {
@@ -427,7 +444,7 @@
             return;
         }
 
-        fadeLevel = fadeLevel - 20;
+        // Message 3 lowers the level itself.
         handler.sendEmptyMessageDelayed(3, 20);
 
     }
